Tappable text in this dialog's message works only for one fixed case. It is a hard-coded character range, 113 to 126, that always opens the help screen, and it appears only when the message is at least 126 characters long. A caller with a different or shorter message, such as a consent text naming a privacy policy, cannot make any of its words tappable. Callers should be able to name phrases in the message and say what each one does, either open a screen or run their own code. Those phrases should show in the app's link colour. Dialogs that configure nothing must behave exactly as they do now.

Today onCreate builds a SpannableString from mMsg, or from an empty string when mMsg is null. It creates a ClickableSpan whose onClick starts HelpInfoIndexActivity from mContext. It attaches that span to characters 113 to 126 only when the string has at least 126 characters. The positions are constants. The span works only when the message has the help wording at exactly those offsets. Any other text, even one with a single word moved, makes the wrong characters tappable or none at all. Callers cannot change the target either. The only destination is the help screen.

onCreate also reads the colour R.color.btn_purple_normal_cancel and wraps it in a ForegroundColorSpan named colorSpan, but that span is never set on the text. The colour was clearly meant for the link and never reaches the screen. The legacy span is drawn with the default ClickableSpan look.

What I want is a way for a caller to name a phrase of the message and attach an action to it. The action is either an Intent to start or a listener to call. The dialog should then find the phrase in the message, make that stretch tappable and draw it in the purple colour the file already reads. I add two public methods for this, addMessageLink(String, Intent) and addMessageLink(String, OnMessageLinkClickListener), plus clearMessageLinks() to drop them again. The listener is a new small interface next to OnISPaDialogCallBack, with one method that receives the phrase that was tapped. Passing the phrase lets one listener serve several links.

I locate each phrase with String.indexOf instead of taking offsets from the caller. Offsets are exactly what makes the current code brittle. A caller who passes offsets has to recount them every time the wording or a translation changes. A phrase that is missing from the message is skipped, so the dialog still shows its text. Only the first occurrence of each phrase is marked. That keeps the result predictable. A caller who needs a later occurrence can pass a longer, unique phrase.

Existing callers must see no change. The splash screen builds the dialog with the five-argument constructor and relies on the old help link, and it never configures phrases. So the rule is this: when no phrases are registered, the old behaviour runs unchanged. That means the same ClickableSpan to HelpInfoIndexActivity through mContext, the same 113 to 126 range, the same length check of 126, and no colour override. When at least one phrase is registered, the configured links replace the fixed range. Mixing both would create a second, unrelated tappable region in text the caller wrote without knowing about offsets 113 to 126.

To keep this readable I move the message handling out of onCreate into a private applyMessage(). It builds the SpannableString, chooses between the legacy range and the configured phrases, and sets the text on msg1. The legacy part goes into its own applyDefaultLink(SpannableString) with its original comment, so the old rule stays easy to find. onCreate still sets the LinkMovementMethod first and then calls applyMessage(). The message is therefore still set before the title and the buttons, as it is now.

A second reason for the separate method: links may be added after the dialog is shown. Because setContentView and the findViewById calls happen only in onCreate, msg1 is null before then. The add and clear methods store the change in the list. They call applyMessage() only when msg1 is not null, so a dialog that is already on screen picks up the new links right away. A dialog that is not yet created applies them in onCreate. clearMessageLinks() on a shown dialog brings back the legacy range if the message is long enough.

For the colour I do not reuse the ForegroundColorSpan idea. One span object can only cover one range, so I would need a new object per phrase. Also, a ClickableSpan sets the paint colour to the link colour in its own updateDrawState. Whether a separate ForegroundColorSpan wins then depends on the order in which the spans are drawn. Overriding updateDrawState in each new ClickableSpan is deterministic. It calls super, which keeps the underline, and then sets the purple colour. This needs an import of android.text.TextPaint. The unused colorSpan local goes away with the old block, and so does the ForegroundColorSpan import, which nothing else in the class uses. Each span is created inside the loop with a final loop variable, so its onClick knows its own link.

New links start their Intent through getContext() rather than mContext. Only the five-argument constructor sets mContext. getContext() is set for every constructor, and it wraps the caller's context, so startActivity reaches the caller's activity. The legacy span keeps using mContext, exactly as it does now.

Several inputs need care. A null or empty phrase is ignored when it is added. An empty phrase would match at index 0 and produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the span machinery rejects. A null Intent or listener is ignored too, so every stored link has exactly one non-null action. A null mMsg still becomes an empty string. indexOf then finds nothing and no span is set, as before. If two phrases overlap, both spans are set. The movement method will dispatch the tap to one of them, and I accept that as the caller's responsibility.

The button contract does not change. Tapping a message link does not dismiss the dialog, just as tapping a button does not. setCancelable(false), the "false" switch for the right button and the separator with id txt_view are untouched. The getters still return the same views after onCreate.

Here is one example. The message is "Please read the Privacy Policy", 30 characters, and a link is registered for "Privacy Policy". Under the present lines the string is shorter than 126, so nothing in it is tappable. Under the new lines indexOf returns 16, and characters 16 to 30 become a purple, underlined link that starts the given Intent. Here is a second example. A 130-character message has no registered phrases. It gets the help span on 113 to 126 today, and it still gets exactly that span afterwards, in the default link colour.

The class header comment and the comments in onCreate describe only the fixed range. I update the header to describe both modes and note that the range applies only when no phrases are registered. The legacy comment moves with its code.

A Robolectric test should pin down four things. First, a dialog with a long message and no phrases still carries one ClickableSpan spanning 113 to 126. Second, a short message with a registered phrase carries a span at the phrase's indexOf position. Tapping it calls the listener with the phrase, or starts the Intent, and leaves the dialog showing. Third, a phrase missing from the message adds no span. Fourth, adding a phrase after show() updates msg1 straight away. The existing launch tests that click the right button should pass untouched.

@@ -3,8 +3,10 @@
  * stores the texts, and onCreate applies them when the dialog is first created. Button taps only
  * go to the OnISPaDialogCallBack given to setISPaDialogCallBack; the dialog never dismisses itself
  * and cannot be cancelled, so the callback must close it. The getters for the TextViews return
- * null until onCreate has run. A message long enough gets a tappable range that opens
- * HelpInfoIndexActivity.
+ * null until onCreate has run. Callers may register phrases of the message as links that start an
+ * Intent or call a listener; each phrase is found by text, its first occurrence is made tappable
+ * and drawn in the link colour. When no phrase is registered, a message long enough gets the fixed
+ * tappable range that opens HelpInfoIndexActivity.
  */
 package tech.telvenix.mall.xxyp.wediget;
 
@@ -15,9 +17,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 import tech.telvenix.mall.xxyp.R;
 import tech.telvenix.mall.xxyp.activity.HelpInfoIndexActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfDialog extends Dialog {
     /**
@@ -56,6 +61,8 @@
     }
 
     private OnISPaDialogCallBack mDialogCallBack; // 自定义按钮事件接口
+    // Phrases of the message turned into links, in the order they were added.
+    private final List<MessageLink> mMessageLinks = new ArrayList<>();
 
     private SelfDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -90,22 +97,7 @@
         right1 = (TextView) findViewById(R.id.tv_my_dialog_right);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
         msg1.setMovementMethod(LinkMovementMethod.getInstance());
-        // A null message becomes an empty string, which also leaves the span unset.
-        SpannableString spannableString = new SpannableString(mMsg == null ? "" : mMsg);
-        int color = getContext().getResources().getColor(R.color.btn_purple_normal_cancel);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, HelpInfoIndexActivity.class));
-            }
-        };
-        // The span covers characters 113 to 126, so it is only set when mMsg is at least 126
-        // characters long. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (spannableString.length() >= 126) {
-            spannableString.setSpan(clickableSpan, 113, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        msg1.setText(spannableString);
+        applyMessage();
         title1.setText(mTiltle);
         left1.setText(mLeft);
         right1.setText(mRight);
@@ -139,10 +131,112 @@
         this.mDialogCallBack = mDialogCallBack;
     }
 
+    // Makes the first occurrence of phrase in the message start intent when tapped.
+    public void addMessageLink(String phrase, Intent intent) {
+        if (intent != null) {
+            addLink(new MessageLink(phrase, intent, null));
+        }
+    }
+
+    // Makes the first occurrence of phrase in the message call listener when tapped.
+    public void addMessageLink(String phrase, OnMessageLinkClickListener listener) {
+        if (listener != null) {
+            addLink(new MessageLink(phrase, null, listener));
+        }
+    }
+
+    // Drops every registered phrase, so the fixed help range applies again.
+    public void clearMessageLinks() {
+        mMessageLinks.clear();
+        if (msg1 != null) {
+            applyMessage();
+        }
+    }
+
+    private void addLink(MessageLink link) {
+        // An empty phrase would give a zero-length span, so it is ignored.
+        if (link.phrase == null || link.phrase.isEmpty()) {
+            return;
+        }
+        mMessageLinks.add(link);
+        // Once onCreate has run, the shown message is rebuilt at once.
+        if (msg1 != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // A null message becomes an empty string, which also leaves every span unset.
+        SpannableString spannableString = new SpannableString(mMsg == null ? "" : mMsg);
+        if (mMessageLinks.isEmpty()) {
+            applyDefaultLink(spannableString);
+        } else {
+            final int color = getContext().getResources().getColor(R.color.btn_purple_normal_cancel);
+            String text = spannableString.toString();
+            for (final MessageLink link : mMessageLinks) {
+                int start = text.indexOf(link.phrase);
+                if (start < 0) {
+                    // A phrase missing from the message is skipped instead of failing the dialog.
+                    continue;
+                }
+                ClickableSpan linkSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (link.listener != null) {
+                            link.listener.onMessageLinkClick(link.phrase);
+                        } else {
+                            getContext().startActivity(link.intent);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(color);
+                    }
+                };
+                spannableString.setSpan(linkSpan, start, start + link.phrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        msg1.setText(spannableString);
+    }
+
+    private void applyDefaultLink(SpannableString spannableString) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mContext.startActivity(new Intent(mContext, HelpInfoIndexActivity.class));
+            }
+        };
+        // Used only when no phrase is registered. The span covers characters 113 to 126, so it is
+        // only set when mMsg is at least 126 characters long. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (spannableString.length() >= 126) {
+            spannableString.setSpan(clickableSpan, 113, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // 自定义的接口，用里边的两个抽象方法来实现左右按钮的监听
     public interface OnISPaDialogCallBack {
         void leftOnClickListener();
 
         void rightOnClickListener();
     }
+
+    // Called with the tapped phrase when a message link has no Intent.
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(String phrase);
+    }
+
+    private static final class MessageLink {
+        final String phrase;
+        final Intent intent;
+        final OnMessageLinkClickListener listener;
+
+        MessageLink(String phrase, Intent intent, OnMessageLinkClickListener listener) {
+            this.phrase = phrase;
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
 }
